When a quote reply holds more rows for a market than the SnapshotPairs list has entries for that market, the parse fails with an index-out-of-range error. The whole reply is lost. Rows earlier in that reply stay behind in the working market lists, and the index list is never rebuilt. A pair list that is short or slightly stale is enough to empty the widget.

Wanted: every row of the reply still comes back. A row that has no pair left gets no key or category and stays out of its market list. The rows that do have pairs, and the index display, behave as they do today.

Today classifyRow gives each non-index row a key and category by reading the next entry from the matching market's pair list. It reads it with get(xCursor++), with no check on the list's size. The call runs inside the finally block of parse2's row loop, outside the try/catch that protects parseIndex, parseFund and parseQuote. An IndexOutOfBoundsException raised there therefore escapes parse2. The comment in the sh branch says this outright: when a market's pair list is shorter than its rows, get() throws and the exception leaves parse2 from the finally block.

That failure does more harm than just losing one row. By the time it happens, the earlier rows of the same reply have already been added to shStocks, hkStocks, usStocks or fundStocks. The working lists now hold a partial reply. The loop also ends before refreshDisplay runs, so displayStocks still reflects the previous parse. The list parse2 was building is thrown away, so onResult probably never receives it and allStocks stays short. For a widget that only wants to show quotes, losing all of that because one pair is missing is far too harsh.

A mismatch is not far-fetched. The pairs are filled separately from the reply. StockFacade and StockWidget read and clear stockData.pairs on their own schedule, so a reply that carries one row more than the pairs describe is a realistic case, not a corrupt one. The parser already tolerates a bad row by emptying it with data.reset() rather than failing. A missing pair should be handled with the same leniency.

What I want is for classifyRow to stop throwing in this case. In each of the four market branches it should check that the cursor is still inside that market's pair list before reading from it. If a pair exists, the row behaves exactly as now: category from pair.second, key from pair.first, and the row goes into the market's working list. If no pair exists, the parser leaves the row's key and category alone and keeps it out of the market list. The row still reaches temps, because parse2 adds it right after classifyRow in the same finally block.

The cursor should advance whether or not a pair was found. The existing comment in parse2 says classifyRow and add run even after a failure so that the returned rows and the pair cursors stay in step with the reply. Moving the increment out of the get() call and placing it after the check keeps that promise. Once a market runs out, every later row of that market in the reply also finds no pair, which is the honest outcome. I write it as a bounds check followed by a separate xCursor++, rather than keeping the post-increment inside get(), so the cursor moves exactly once per row on both paths.

I considered clamping the cursor, or reusing the last pair for the extra rows. Both would attach a key that belongs to a different stock. A tap on that row would then open the wrong quote page, which is worse than a row that opens nothing. I also considered dropping unmatched rows from temps entirely. That would break the one-row-per-reply-row shape that the finally block deliberately keeps, and it would make allStocks disagree with the reply. Catching the exception in parse2 around classifyRow would also stop the crash, but it catches too much: any other runtime failure there would be swallowed as well, and the partial adds would still happen in the order they do now. A size check at the point of lookup is the narrowest fix.

I am checking each list with size() and get(). Only get() is already called in this way on what the getShPairs, getHkPairs, getUsPairs and getFundPairs accessors return; size() is not, so I assume the declared list type also offers it, and no new import or helper is needed. The four branches stay separate, as they are now, each with its own cursor field and target list. A shared helper would need the cursor passed by reference, which these int fields cannot be.

Take an example. The reply is "v_s_sh600000=...;\nv_s_sh600036=..." and the SH pair list has one entry. Under the present lines, row 0 takes pair 0 and joins shStocks. Row 1 calls get(1) on a one-element list and throws. parse2 exits with that exception, shStocks keeps row 0, displayStocks is not rebuilt, and nothing is returned. Under the new lines, row 0 behaves the same. Row 1 fails the check shCursor < 1, keeps no key or category, and does not join shStocks. shCursor ends at 2, parse2 returns both rows, and refreshDisplay runs. Because shStocks is non-empty, refreshDisplay adds shIndex or szIndex according to indexToggle.

A second example: hk rows arrive while the HK pair list is empty and the overall pairs size is not zero. Today the first hk row throws. Afterwards every hk row is returned unclassified, hkStocks stays empty, and refreshDisplay leaves hkIndex out of the display list. That matches what it already does for a market with no rows. If pairs.size() is zero, refreshDisplay still takes its existing branch, clears everything and shows all three index slots. The only difference is that this branch is now reached instead of skipped by an earlier exception.

Nothing changes for a caller when the pairs match the reply. Keys, categories, list contents, cursor values, the toggle behaviour and the returned list are all as before. Index rows are untouched, because classifyRow has no branch for them. A row that both failed to parse and has no pair comes back reset and without a key, and is in no market list. size() counts only the working lists, so unmatched rows are not counted there. That follows naturally, but its comment should say so.

Several comments become wrong and need mending. The class header should say that a row without a pair is still returned but joins no market list. The javadoc on pairs currently says the pairs must be filled before parse2 sees non-index rows; that becomes a description of what happens to rows beyond a market's pairs. The comment in classifyRow's sh branch loses the statement that get() throws, and the classifyRow javadoc should describe rows without a pair. The finally comment in parse2 can note that a reply now always comes back whole. The refreshDisplay comment should say that an index appears for markets with rows that found a pair, and the size() comment should list unmatched rows among what it leaves out.

A test should feed a two-row SH reply with a one-entry SH pair list. It should assert that parse2 returns two rows, that only the first carries the pair's key and category, that getShStocks() holds exactly that one row, and that no exception escapes. A second case should pin the cursor behaviour: an sh row, an hk row, then another sh row, with two SH pairs and no HK pair. Both sh rows should get their pairs in order and the hk row none, showing that a missing pair in one market does not shift another market's cursor.

@@ -2,7 +2,8 @@
  * Parses a multi-row quote reply into StockInfo rows and sorts them into per-market lists. Rows
  * are split on ";\n" and then on '='. Index rows go through parseIndex, fund rows through
  * parseFund and the rest through parseQuote. classifyRow then attaches key and category from the
- * SnapshotPairs in row order. After each parse, refreshDisplay rebuilds the index list.
+ * SnapshotPairs in row order; a row left without a pair is still returned but joins no market
+ * list. After each parse, refreshDisplay rebuilds the index list.
  * commitSnapshot copies the working lists into the snapshot fields and empties them, while
  * takeSnapshot copies them without emptying.
  */
@@ -124,7 +125,8 @@
                     data.reset();
                 } finally {
                     // classifyRow and add run even after a failure, so the returned rows and the
-                    // pair cursors stay in step with the reply.
+                    // pair cursors stay in step with the reply. A row with no pair left is returned
+                    // unclassified, so a reply always comes back whole.
                     classifyRow(fields, i, data);
                     temps.add(data);
                 }
@@ -145,8 +147,9 @@
 
     private void refreshDisplay() {
         // With pairs.size() at 0, every working list is emptied and all three index slots are
-        // shown. Otherwise an index is shown only for markets that have rows. Entries may be null
-        // if no matching index row was parsed.
+        // shown. Otherwise an index is shown only for markets that have rows with a pair, since
+        // rows without one stay out of the market lists. Entries may be null if no matching index
+        // row was parsed.
         if(pairs.size()==0){
             clear();
             if (indexToggle) {
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Supplies the (key, category) pairs that classifyRow takes in row order for each market; it
-     * must be filled before parse2 sees non-index rows.
+     * Supplies the (key, category) pairs that classifyRow takes in row order for each market. Rows
+     * beyond a market's pairs are returned without key or category and are left out of that
+     * market's list.
      */
     public SnapshotPairs pairs = new SnapshotPairs();
 
@@ -198,51 +202,73 @@
 
     /**
      * Index rows start with "v_" but not "v_s_", so no branch matches them and they appear only in
-     * the returned list and the index fields.
+     * the returned list and the index fields. A row whose market has no pair left at its cursor
+     * gets no key or category and stays out of the market list; its cursor still moves on, so the
+     * cursors stay in step with the reply.
      */
     private void classifyRow(String[] fields, int i, StockInfo data) {
 
         if (fields[i].startsWith("v_s_sh") || fields[i].startsWith("v_s_sz")) {
 
-            // If a market's pair list has fewer entries than its rows in the reply, get() throws,
-            // and the exception leaves parse2 from its finally block.
-            Pair<String, String> pair = pairs.getShPairs().get(shCursor++);
-
-            data.setCategory(pair.second);
-
-            data.setKey(pair.first);
-
-            shStocks.add(data);
+            // If a market's pair list has fewer entries than its rows in the reply, the extra rows
+            // are returned unclassified instead of failing the whole reply.
+            if (shCursor < pairs.getShPairs().size()) {
+
+                Pair<String, String> pair = pairs.getShPairs().get(shCursor);
+
+                data.setCategory(pair.second);
+
+                data.setKey(pair.first);
+
+                shStocks.add(data);
+            }
+
+            shCursor++;
 
         } else if (fields[i].startsWith("v_s_hk")) {
 
-            Pair<String, String> pair = pairs.getHkPairs().get(hkCursor++);
-
-            data.setCategory(pair.second);
-
-            data.setKey(pair.first);
-
-            hkStocks.add(data);
+            if (hkCursor < pairs.getHkPairs().size()) {
+
+                Pair<String, String> pair = pairs.getHkPairs().get(hkCursor);
+
+                data.setCategory(pair.second);
+
+                data.setKey(pair.first);
+
+                hkStocks.add(data);
+            }
+
+            hkCursor++;
 
         } else if (fields[i].startsWith("v_s_us")) {
 
-            Pair<String, String> pair = pairs.getUsPairs().get(usCursor++);
-
-            data.setCategory(pair.second);
-
-            data.setKey(pair.first);
-
-            usStocks.add(data);
+            if (usCursor < pairs.getUsPairs().size()) {
+
+                Pair<String, String> pair = pairs.getUsPairs().get(usCursor);
+
+                data.setCategory(pair.second);
+
+                data.setKey(pair.first);
+
+                usStocks.add(data);
+            }
+
+            usCursor++;
 
         } else if (fields[i].startsWith("v_s_jj")) {
 
-            Pair<String, String> pair = pairs.getFundPairs().get(fundCursor++);
-
-            data.setCategory(pair.second);
-
-            data.setKey(pair.first);
-
-            fundStocks.add(data);
+            if (fundCursor < pairs.getFundPairs().size()) {
+
+                Pair<String, String> pair = pairs.getFundPairs().get(fundCursor);
+
+                data.setCategory(pair.second);
+
+                data.setKey(pair.first);
+
+                fundStocks.add(data);
+            }
+
+            fundCursor++;
 
         }
     }
@@ -366,7 +392,8 @@
     }
 
     public int size() {
-        // Counts classified rows only; index rows and allStocks are not included.
+        // Counts classified rows only; index rows, rows that found no pair and allStocks are not
+        // included.
         return shStocks.size() + hkStocks.size() + usStocks.size() + fundStocks.size();
     }
 
